In MainComponent, the facts about one bottom tab are spread over three places: the fragment class array, the title and icon array, and the tracking names chosen by index in onTabSelected. Only a comment tells maintainers to keep the three in the same order. If they drift apart, a tab opens the wrong page or reports the wrong event, and nothing fails at compile time. Describe each tab once, so that its page, tracking name, title and icons cannot get out of step. Tab order, tracked names, the public fragments array and behaviour for unknown indexes must stay unchanged.

The tab index in MainComponent does three jobs. It selects a class in fragments, it selects a BottomTabs.Tab with a title and two icons in tabs, and it selects a tracking name in the when expression inside onTabSelected. These are three separate lists of five items each. The only thing tying them together is a comment that says the order must match.

The cause of the weakness is that the compiler knows nothing about this relation. If someone swaps two entries in tabs and forgets the other lists, the code still compiles. The bar then shows one title while the click opens another page and reports that other page's name to TrackManager. Adding or removing a tab has the same problem, because it means finding and changing all three lists correctly.

I want one ordered list in which each entry carries everything that belongs to a tab. A small private class, TabPage, holds the fragment class, the tracking name and the BottomTabs.Tab. A lazy array called tabPages holds five of them in today's order. Moving a tab then means moving one entry, and its page, name and icons move with it.

I considered deriving the tracking name from the fragment class or from the title resource, which would remove a field. The existing values rule that out. MallFragment is tracked as "main-tab-eshop" and MineFragment as "main-tab-my-profile", so there is no naming rule to rely on. The icons are no better, since the FinFitFragment tab uses the icon_tabbar_inquiry resources. Explicit values in each entry are the honest way to write this.

Another option is to put the fragment class and tracking name into BottomTabs.Tab itself. I reject it because that type belongs to the tab bar view, and its use here needs only a title and icons. Page classes and analytics names are the concern of this component. A wrapper inside MainComponent keeps the view type as it is and confines the change to this class.

fragments is public, so I cannot simply drop it. It stays a lazily created array with the same element type, Class<out BaseFragment>, but it is now built by mapping tabPages to its fragment classes. I write the type out in the declaration, because the initialiser no longer states it and a public property should not depend on inference through a map call. The page switch probably reads this array by index, and any such reader gets the same class at the same position.

Take index 2 as an example. Today fragments[2] is MallFragment, tabs[2] has R.string.tab_mall with the icon_tabbar_community icons, and the when expression gives "main-tab-eshop". With the new code, tabPages[2] is the entry holding exactly those three values, so fragments[2] is still MallFragment and the tracked name is still "main-tab-eshop".

The other example is an index with no tab, such as 7 or -1. The present when expression falls into its else branch and passes an empty name to trackByName. A plain tabPages[tab] would throw an ArrayIndexOutOfBoundsException at that point, which changes behaviour. I therefore use getOrNull with an empty string as the fallback, so both 7 and -1 still produce a tracking call with an empty name. The comment that documents this case stays next to the lookup.

The rest of onTabSelected should not move. Tracking still happens before the when block that starts with DEFAULT_TAB, so the event is sent at the same point as before. BottomTabSelectListener returns the result of component.onTabSelected(index) directly, so the signature and the Boolean result matter to it, and neither is affected by where the name comes from.

It is tempting to add a per-tab flag for the token check as well, since DEFAULT_TAB gets its own branch there. I leave that alone. The check is expressed as one exception for the default tab and not as another parallel list, so it does not have the ordering problem. Folding it in would also mix a decision about access into a change that is only about where the tab data lives.

In setupUi the loop runs over tabPages and takes the BottomTabs.Tab out of each entry at the top of the body. The title and icon are then read from that local. One detail needs care: view.tag currently receives the BottomTabs.Tab itself. BottomTabs probably reads that tag when it marks a view as selected or unselected, so the tag must remain the BottomTabs.Tab and must not become the new wrapper object. An assignment of the wrapper would compile, because a tag accepts any object, so this is the easiest mistake to make here.

The view ids keep their meaning. Each view takes childCount as its id before it is added, so the ids run from 0 to 4 in the order of the loop, and the loop now follows tabPages. Initialisation is safe for the same reason as before: the new array is a lazy property declared below the init block, and tab setup is handed to runWhenAttached. That comment names the old array as something not to touch, so it has to name the new one. The file header and the comment on the view ids also need to describe the single list.

A test should pin down the table from the outside. It can check that fragments has five entries in the order HomeFragment, FinFitFragment, MallFragment, InsuranceFragment, MineFragment. It can also check that selecting each index from 0 to 4 tracks the expected name, given that the tab is not already current and no dialog is open. A case with index 7 and an empty token should see an empty name tracked and no exception from the lookup.

A further check on the built views is worthwhile: each tab view should have an id equal to its position and a tag that is a BottomTabs.Tab with the matching title resource. Together these cases cover the three uses of the index and the one type detail that the compiler does not guard. The remaining risk is a copying mistake when the five entries are assembled, and the same cases would expose a wrong class, name or title, while the icons still need a careful read.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's five bottom tabs and switches one fragment per tab inside a single container.
- * Tab views are built once the component is attached. Their view ids are their positions, so the
- * same index selects the tab, names the tracking event and picks the fragment class. A tab click
+ * Tab views are built once the component is attached. Their view ids are their positions in
+ * tabPages, whose entries hold the fragment class, tracking name and bar item of a tab. A tab click
  * goes through onTabSelected, which may block the switch or send the user to login before
  * setCurrentPage shows the fragment. SavedState carries the selected tab across recreation, and
  * setupUi reads it to reopen that tab.
@@ -54,7 +54,7 @@
 
     init {
         // Properties declared below this init block are not yet initialized while it runs, so tab
-        // setup is handed to runWhenAttached instead of touching bottomTabs or tabs here.
+        // setup is handed to runWhenAttached instead of touching bottomTabs or tabPages here.
         inflateLayout(R.layout.activity_main, true)
 
         // initialize ui controls
@@ -73,26 +73,41 @@
     // another observer.
     private val bottomTabReset: () -> Unit by lazy { LifecycleSetupAction(this) }
 
-    // Order must match the tabs array and the tracking names, because the tab index doubles as the
-    // index into this array.
-    val fragments by lazy {
-        arrayOf<Class<out BaseFragment>>(
-            HomeFragment::class.java,
-            FinFitFragment::class.java,
-            MallFragment::class.java,
-            InsuranceFragment::class.java,
-            MineFragment::class.java
+    // One entry per bottom tab, in display order. The position of an entry is the tab index, which
+    // is also the id of the tab view.
+    private val tabPages by lazy {
+        arrayOf(
+            TabPage(
+                HomeFragment::class.java,
+                "main-tab-home",
+                BottomTabs.Tab(R.string.tab_home, R.mipmap.icon_tabbar_home_default, R.mipmap.icon_tabbar_home)
+            ),
+            TabPage(
+                FinFitFragment::class.java,
+                "main-tab-finfit",
+                BottomTabs.Tab(R.string.tab_fin_fit, R.mipmap.icon_tabbar_inquiry_default, R.mipmap.icon_tabbar_inquiry)
+            ),
+            TabPage(
+                MallFragment::class.java,
+                "main-tab-eshop",
+                BottomTabs.Tab(R.string.tab_mall, R.mipmap.icon_tabbar_community_default, R.mipmap.icon_tabbar_community)
+            ),
+            TabPage(
+                InsuranceFragment::class.java,
+                "main-tab-insurance",
+                BottomTabs.Tab(R.string.tab_insurance, R.mipmap.icon_tabbar_insurance_default, R.mipmap.icon_tabbar_insurance)
+            ),
+            TabPage(
+                MineFragment::class.java,
+                "main-tab-my-profile",
+                BottomTabs.Tab(R.string.tab_mine, R.mipmap.icon_tabbar_mine_default, R.mipmap.icon_tabbar_mine)
+            )
         )
     }
 
-    private val tabs by lazy {
-        arrayOf(
-            BottomTabs.Tab(R.string.tab_home, R.mipmap.icon_tabbar_home_default, R.mipmap.icon_tabbar_home),
-            BottomTabs.Tab(R.string.tab_fin_fit, R.mipmap.icon_tabbar_inquiry_default, R.mipmap.icon_tabbar_inquiry),
-            BottomTabs.Tab(R.string.tab_mall, R.mipmap.icon_tabbar_community_default, R.mipmap.icon_tabbar_community),
-            BottomTabs.Tab(R.string.tab_insurance, R.mipmap.icon_tabbar_insurance_default, R.mipmap.icon_tabbar_insurance),
-            BottomTabs.Tab(R.string.tab_mine, R.mipmap.icon_tabbar_mine_default, R.mipmap.icon_tabbar_mine)
-        )
+    // Fragment class of each tab, at the same index as its entry in tabPages.
+    val fragments: Array<Class<out BaseFragment>> by lazy {
+        tabPages.map { it.fragmentClass }.toTypedArray()
     }
 
     private val switchHelper by lazy {
@@ -115,22 +130,23 @@
         }
 
         // create tab ui
-        tabs.forEach {
+        tabPages.forEach { page ->
+            val tab = page.tab
             val view = View.inflate(context, R.layout.bottom_tab_item_view, null)
             // Width 0 with weight 1 (height -2 is WRAP_CONTENT) splits the row equally between the
             // five tabs.
             view.layoutParams = LinearLayout.LayoutParams(0, -2).apply {
                 weight = 1F
             }
-            val titleStr = context.getString(it.titleRes)
+            val titleStr = context.getString(tab.titleRes)
             view.findViewById<TextView>(R.id.tv_title).text = titleStr
 
-            view.findViewById<ImageView>(R.id.iv_icon).setImageResource(it.iconRes)
+            view.findViewById<ImageView>(R.id.iv_icon).setImageResource(tab.iconRes)
 
             // childCount is read before addView, so the ids come out as 0 to 4, in the same order
-            // as tabs; setCurrentTab relies on this to find a tab view by its index.
+            // as tabPages; setCurrentTab relies on this to find a tab view by its index.
             view.id = childCount
-            view.tag = it
+            view.tag = tab
 
             ViewClickBinder.bind(view, this@setupUi)
             addView(view)
@@ -161,17 +177,9 @@
             return true
         }
 
-        TrackManager.getInstance().trackByName(
-            when (tab) {
-                // Any index outside 0 to 4 is tracked under an empty name.
-                0 -> "main-tab-home"
-                1 -> "main-tab-finfit"
-                2 -> "main-tab-eshop"
-                3 -> "main-tab-insurance"
-                4 -> "main-tab-my-profile"
-                else -> ""
-            }
-        )
+        // Any index outside 0 to 4 is tracked under an empty name.
+        val trackName = tabPages.getOrNull(tab)?.trackName ?: ""
+        TrackManager.getInstance().trackByName(trackName)
         when (tab) {
             // Tab 0 skips the token check, so the home page opens even without a session.
             DEFAULT_TAB -> { // always allow go to home page and not check authentication
@@ -259,6 +267,14 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // Everything that belongs to one bottom tab: the page it opens, the name it is tracked under
+    // and the item shown in the bar.
+    private class TabPage(
+        val fragmentClass: Class<out BaseFragment>,
+        val trackName: String,
+        val tab: BottomTabs.Tab
+    )
+
     class SavedState : View.BaseSavedState {
         var selectedTab = 0
 
